Once a modify command has been read from an XDS document, the wrapper's view of it goes stale as soon as it is edited. A modify-attr appended through the wrapper is missing from the modify-attr list. An association appended through it is not picked up. Changing the class name leaves the old value in the parsed state. There is also no way to take modify-attr children back out of a modify command, so filtering one before passing it on means editing raw DOM. Edits made through the object should be reflected by the object, and removing one or all modify-attr children should be supported.

When the parsing constructor runs, the modify element collects its state once. `init` resets the fields. `parseAttributes` copies the class-name attribute into `className`. The base class walk then hands each child to `parseChildElement`. That method appends every `<modify-attr>` wrapper to `modifyAttrs` and passes every `<association>` to `setAssociation`, which keeps the first one and counts them all. Afterwards the getters mostly hand these cached fields to `Lib`: `extractModifyAttrElements` passes `modifyAttrs`, `extractAssociationText` and `extractAssociationElement` pass `association`, and `getClassName` passes `className`.

The mutators never touch those fields. `appendModifyAttrElement` builds a new `XDSModifyAttrElement` under the DOM element and returns it, and its own comment says outright that the child is not added to `modifyAttrs`. `setClassName` only sets the DOM attribute, and the comment on `getClassName` admits the field is never refreshed. `appendAssociationElement` returns whatever `Lib` builds and leaves `association` and `noOfAssociations` alone. For a parsed command, the cached view and the DOM drift apart after the first edit.

Take a parsed `<modify class-name="User">` with one association and one modify-attr. After `setClassName("Group")` and `appendModifyAttrElement()`, the DOM has class-name "Group" and two modify-attr children. But `getClassName` still passes "User" to `Lib.GetValue`, and `extractModifyAttrElements` still passes a one-element list to `Lib.GetElements`. That is almost certainly what a caller sees back. After the change, `className` holds "Group" and the list holds both wrappers, in document order, because the appended child goes to the end of both.

The fix cannot blindly update the fields in every case. The second constructor, which `XDSCommandDocument.appendModifyElement` uses, deliberately skips `init`. A freshly built modify element therefore reaches `Lib` with `modifyAttrs == null` and `className == null`. `Lib` probably reads the DOM in that case rather than trusting a cached value, and callers already build new modify elements, call `setClassName("User")`, `appendAssociationElement("1001")` and `appendModifyAttrElement()`, and rely on today's results. If I called `init` there, or started filling the fields for fresh elements, I would change what `Lib` receives for a case that works now. So I add a private `parsed` flag, set only by the parsing constructor right after `init`. Each sync step checks it. Fresh elements behave exactly as before; parsed ones keep their cache honest.

I considered dropping the cache and having every getter read the DOM directly. That means reimplementing what `Lib.GetElements` and `Lib.GetValue` already do and second-guessing their contracts. It would also throw away the wrappers built during parsing, so callers holding a wrapper from `extractModifyAttrElements` might no longer get the same object back. Keeping the cache and updating it alongside the DOM is the smaller, safer step, and it matches how the class is built around `modifyAttrs(int)` and `setAssociation`.

For appended modify-attr children I route the new wrapper through `modifyAttrs(1)`, which already handles the sentinel: if the list is still `Collections.EMPTY_LIST` it allocates a real `ArrayList`, otherwise it returns the existing list. The capacity hint of 1 only matters when the list is still the sentinel, because no modify-attr was parsed or removal reset it. The guard on `parsed` is essential here, because with a null field `modifyAttrs(int)` would return null and the add would fail.

For associations I reuse `setAssociation` on the result of `Lib.AssociationElementParent_appendAssociationElement`. If the parsed command had no association, the appended one becomes `association`, and `extractAssociationText` passes it from then on. If one already existed, the first still wins and only the count rises, the same rule parsing uses. I skip the call if `Lib` hands back null, so the count never rises for nothing. `noOfAssociations` is only consumed by `validate`, which runs once in the constructor, so raising it later has no effect on validation.

`setClassName` stores the text into `className` for parsed elements after setting the attribute. A null text presumably clears the attribute inside `attributeValueSet`, and then the field becomes null too, which again matches the DOM.

The new capability is removal. `removeModifyAttrElement` takes one wrapper. It checks that the wrapper's DOM node has this element as its parent, detaches it with `removeChild`, and for parsed elements drops it from `modifyAttrs`. The wrapper's `element` field comes from `ElementImpl`. Since this subclass already reads `element`, it is at least protected, and in this package it should be readable on another instance too; I still want to confirm that. A wrapper that belongs elsewhere gets an `IllegalArgumentException`. Quietly doing nothing would hide bugs, and removing it from some other parent would be worse. When the list becomes empty I put `Collections.EMPTY_LIST` back, so the sentinel keeps meaning "no modify-attr children" and the next append allocates a fresh list. `List.remove` on the shared empty list only iterates and returns false, so calling it on an untouched parsed element is harmless.

`removeModifyAttrElements` removes them all. It walks the DOM children instead of the cached list, so it works for fresh elements, where the list is null, and also catches children that were added to the DOM without going through the wrapper. It reads the next sibling before removing the current node, matches element nodes named `modify-attr` by `getNodeName`, and returns how many it removed. That needs `org.w3c.dom.Node`, the one new import. The name test assumes these documents carry unprefixed tag names, which is probably also how the base class produces the `tagName` it hands to `parseChildElement`. For a parsed element, it then resets `modifyAttrs` to the sentinel. With the example above, after the two edits `removeModifyAttrElements()` returns 2, the DOM has no modify-attr left, and `extractModifyAttrElements` passes the empty sentinel, just like a parsed modify that never had any.

A removed or emptied modify is no longer valid XDS, because `validate` insists on at least one modify-attr. Validation only runs while parsing, though, and a caller emptying a command is presumably about to refill it or drop it. I will not add a check that the class never had for edits, but the Javadoc should say plainly what the methods do.

Several comments become untrue and need rewording. The file header should say that edits through a parsed wrapper keep its fields in step. The `association` and `modifyAttrs` field comments need to mention appends and the reset to the sentinel. The `modifyAttrs(int)` comment can no longer claim every later call returns the same list, since a reset forces a new one. The `getClassName` comment should say the field follows `setClassName`. The line in `appendModifyAttrElement` saying the child is not tracked goes away, and its Javadoc gains a note about the extracted list.

Tests should pin down the following. Parse a command, append a modify-attr, and check that `extractModifyAttrElements` has two entries with the new one last. Append an association to a parsed command that had none and read it back with `extractAssociationText`. Call `setClassName` on a parsed command and check `getClassName`. Remove one wrapper, check the list shrinks and the DOM node is gone, then remove the last and check an append still works. Passing a foreign wrapper should throw. `removeModifyAttrElements` should return the right count on both a parsed and a freshly appended modify. The existing checks on fresh elements, such as `setClassName("User")`, `appendAssociationElement("1001")` and `appendModifyAttrElement()`, must keep passing unchanged.

@@ -4,7 +4,10 @@
  * <modify-attr> wrappers and records the first <association>. It then validates the counts
  * gathered. The second constructor builds a new empty element under a given parent without calling
  * init, so its fields keep their Java defaults. Most getters and setters delegate to Lib or to the
- * base class attribute helpers.
+ * base class attribute helpers. On a parsed element, the mutators also update the parsed fields
+ * (class name, association, modify-attr list) so they keep matching the DOM. On a new element
+ * those fields are left at their defaults. <modify-attr> children can be removed one at a time
+ * or all at once.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represents a modify command element.
@@ -26,17 +30,26 @@
 	implements CommandElement, AssociationElementParent
 {
 	/**
-	 * First <association> child seen during parsing; later ones only raise noOfAssociations.
+	 * First <association> child seen during parsing, or appended later to a parsed element;
+	 * later ones only raise noOfAssociations.
 	 */
 	private XDSAssociationElement	association;
 	/**
 	 * Holds the shared Collections.EMPTY_LIST as a sentinel until the first <modify-attr> is
-	 * parsed; validate tests for it by identity.
+	 * parsed or appended; validate tests for it by identity. It is set back to the sentinel
+	 * whenever removal leaves no <modify-attr> children.
 	 */
 	private List			modifyAttrs;
 	private int				noOfAssociations;
 
 	private String					className;
+
+	/**
+	 * True only for elements built by the parsing constructor. Only those elements keep the
+	 * fields above in step with the DOM. Elements built by the other constructor keep their
+	 * Java defaults, and Lib receives them unchanged.
+	 */
+	private boolean					parsed;
 
 	XDSModifyElement(Element nElement, DocumentImpl docImpl)
 		throws XDSParseException
@@ -46,6 +59,7 @@
 		// and bumps the association count; resetting afterwards would erase what parsing
 		// collected.
 		init();
+		parsed = true;
 		parseAttributes();
 		super.parseChildNodes();
 
@@ -121,8 +135,8 @@
 
 	public String getClassName()
 	{
-		// Passes the class-name captured at parse time, not a fresh attribute read; setClassName
-		// changes only the DOM attribute, never this field.
+		// Passes the class-name field. On a parsed element, setClassName updates the DOM attribute
+		// and this field together; on a new element, the field stays null.
 		return Lib.GetValue(this, className);
 	}
 
@@ -162,9 +176,9 @@
 	}
 
 	/**
-	 * Allocates the list once, sized by the capacity hint from the base class; for example, a
-	 * first call with capacity 3 creates an ArrayList(3), and every later call returns that same
-	 * list.
+	 * Allocates the list when it is still the sentinel, sized by the capacity hint; for example,
+	 * a first call with capacity 3 creates an ArrayList(3), and later calls return that same list
+	 * until removal resets it to the sentinel, after which a new list is allocated.
 	 */
 	private List modifyAttrs(int length)
 	{
@@ -232,17 +246,126 @@
 	 *
 	 * @see XDSModifyAttrElement
 	 *
+	 * <p>If this &lt;modify> element was parsed from a document, the new 
+	 * element is also appended to the list returned by 
+	 * {@link #extractModifyAttrElements()}.</p>
+	 *
 	 * @return the newly created and appended &lt;modify-attr> element.
 	 */
 	public XDSModifyAttrElement appendModifyAttrElement()
 	{
-		// The new child is not added to modifyAttrs.
-		return new XDSModifyAttrElement(document, element);
+		XDSModifyAttrElement	modifyAttr = 
+			new XDSModifyAttrElement(document, element);
+
+		trackModifyAttr(modifyAttr);
+
+		return modifyAttr;
+	}
+
+	/**
+	 * Removes a &lt;modify-attr> child element from this &lt;modify> 
+	 * element.
+	 *
+	 * <p>The element is detached from the underlying DOM. If this 
+	 * &lt;modify> element was parsed from a document, the element is also 
+	 * dropped from the list returned by 
+	 * {@link #extractModifyAttrElements()}.</p>
+	 *
+	 * @see XDSModifyAttrElement
+	 *
+	 * @param modifyAttr the &lt;modify-attr> element to remove; it must be 
+	 *	a child of this &lt;modify> element
+	 *
+	 * @throws IllegalArgumentException if <code>modifyAttr</code> is not a 
+	 *	child of this &lt;modify> element
+	 */
+	public void removeModifyAttrElement(XDSModifyAttrElement modifyAttr)
+	{
+		if (modifyAttr.element.getParentNode() != element)
+		{
+			throw new IllegalArgumentException(
+				"modify-attr element is not a child of this modify element");
+		}
+
+		element.removeChild(modifyAttr.element);
+		untrackModifyAttr(modifyAttr);
+	}
+
+	/**
+	 * Removes every &lt;modify-attr> child element from this &lt;modify> 
+	 * element.
+	 *
+	 * <p>All &lt;modify-attr> children in the underlying DOM are removed, 
+	 * including any that were not created through this object. If this 
+	 * &lt;modify> element was parsed from a document, the list returned by 
+	 * {@link #extractModifyAttrElements()} becomes empty as well.</p>
+	 *
+	 * @return the number of &lt;modify-attr> elements removed.
+	 */
+	public int removeModifyAttrElements()
+	{
+		int		removed = 0;
+		Node	child = element.getFirstChild();
+
+		while (child != null)
+		{
+			// Read the sibling first; removing the child unlinks it from the chain.
+			Node	next = child.getNextSibling();
+
+			if (child.getNodeType() == Node.ELEMENT_NODE &&
+				"modify-attr".equals(child.getNodeName()))
+			{
+				element.removeChild(child);
+				removed++;
+			}
+
+			child = next;
+		}
+
+		if (parsed)
+		{
+			// Back to the sentinel, so a later append allocates a fresh list.
+			modifyAttrs = Collections.EMPTY_LIST;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Adds an appended <modify-attr> to the parsed list; elements built without parsing
+	 * leave modifyAttrs null, so nothing is tracked for them.
+	 */
+	private void trackModifyAttr(XDSModifyAttrElement modifyAttr)
+	{
+		if (parsed)
+		{
+			modifyAttrs(1).add(modifyAttr);
+		}
+	}
+
+	/**
+	 * Drops a removed <modify-attr> from the parsed list and restores the sentinel once the list
+	 * is empty; removing from the shared empty list just returns false.
+	 */
+	private void untrackModifyAttr(XDSModifyAttrElement modifyAttr)
+	{
+		if (parsed && 
+			modifyAttrs.remove(modifyAttr) && 
+			modifyAttrs.isEmpty())
+		{
+			modifyAttrs = Collections.EMPTY_LIST;
+		}
 	}
 
 	public void setClassName(String text)
 	{
 		attributeValueSet("class-name", text);
+
+		// Keep getClassName in step with the attribute on parsed elements.
+		if (parsed)
+		{
+			className = text;
+		}
 	}
 
 	public void setEventID(String text)
@@ -252,7 +375,15 @@
 
 	public XDSAssociationElement appendAssociationElement(String value)
 	{
-		return Lib.AssociationElementParent_appendAssociationElement(this,
-			value);
+		XDSAssociationElement	nAssociation = 
+			Lib.AssociationElementParent_appendAssociationElement(this, value);
+
+		// Same rule as parsing: the first association is kept, every one is counted.
+		if (parsed && nAssociation != null)
+		{
+			setAssociation(nAssociation);
+		}
+
+		return nAssociation;
 	}
 }
